Heart rates sent through dispatchHeartRate still arrive after halt(). halt() only cancels posts that are already pending, so a later call posts again and wakes the heart rate and finish listeners on a controller that is supposed to be shut. The posted task also reads the finish listener twice, so clearing listeners from another thread at the wrong moment can throw a NullPointerException on the Handler's thread. A halted controller should deliver no heart rates, and clearing listeners should never crash delivery.

halt() sets _isHalt and calls removeCallbacksAndMessages(null). Its comment says this cancels every pending run() and dispatchHeartRate post. That covers only posts already in the queue. dispatchHeartRate never looks at _isHalt. A caller that keeps feeding heart rates after halt posts a fresh Runnable each time. That Runnable runs addHeartRate, which overwrites _heartRateState and calls the heart rate listener, and then fires the finish listener. There is a second, narrower gap: a post that the Looper has already dequeued when halt takes the lock is not cancelled either. As I understand it, buffer registration and run() already refuse work after halt, so heart rates are the only way through.

The posted Runnable also tests _finishReceiveDataListener for null and then reads the field again to call it. clearAllListenersWithoutError and setOnHardwareFinishReceiveDataListener(null) write that field under the lock from whatever thread calls them. If one of them lands between the two reads, the call goes to null and throws on the Handler's thread. The add methods guard against this by copying the listener into a local first. This Runnable should do the same.

I fix both inside dispatchHeartRate rather than anywhere else. The halt check is made under the object's lock, and post happens inside that same block, so halt cannot slip in between the check and the post. Any post that gets through is therefore made before halt runs, and removeCallbacksAndMessages removes it if it is still pending. The Runnable checks _isHalt again under HardwareListenerController.this before it does anything. That covers the already-dequeued case. I considered making halt swap in a different Handler or keeping a counter of outstanding posts, but re-checking the flag is simpler and needs no new state.

The difference callers will see is that getHeartRateState no longer moves after halt. It keeps the last value delivered before halt. halt stays idempotent, and nothing changes for a controller that is not halted: one post per call, addHeartRate first, then the finish listener. The halt comment needs a clause saying that later dispatchHeartRate calls post nothing. Tests should check four things:
- A dispatch after halt leaves the listeners uncalled.
- A dispatch after halt leaves getHeartRateState unchanged.
- A dispatch queued before halt is dropped.
- Clearing the finish listener while a dispatch is pending does not throw.

Example: a controller is halted, then HardwareManager calls dispatchHeartRate(72, 72, (short) 0, false, true, false).
- Today the post runs. _heartRateState becomes 0, the heart rate listener receives 72, and the finish listener fires.
- With the new lines, dispatchHeartRate returns without posting. _heartRateState keeps its earlier value, for example -1 if no heart rate came before, and no listener is called.

Second example: on a live controller, clearAllListenersWithoutError runs just after the null check.
- Today the second read gives null and throws.
- Now the local copy still holds the old listener, so that one call completes.

@@ -303,8 +303,9 @@
 
     /**
      * Idempotent. Cancels every pending run() and dispatchHeartRate post on this Handler, then
-     * returns the waiting buffers to the pool, last first. A run() already walking its sending
-     * list still finishes and releases those buffers.
+     * returns the waiting buffers to the pool, last first. dispatchHeartRate calls made afterwards
+     * post nothing. A run() already walking its sending list still finishes and releases those
+     * buffers.
      */
     public void halt()
     {
@@ -493,19 +494,34 @@
 
     /**
      * Callable from any thread. Posts one heart rate to the Handler's thread, where it goes
-     * through addHeartRate and then the finish listener, like a one-item batch of run(). halt's
-     * removeCallbacksAndMessages cancels posts that are still pending.
+     * through addHeartRate and then the finish listener, like a one-item batch of run(). After
+     * halt nothing is posted; halt's removeCallbacksAndMessages cancels posts that are still
+     * pending, and a post already dequeued when halt took the lock is dropped, as in run().
      */
     public void dispatchHeartRate(final int hr, final int rawHr, final short hrState, final boolean wiredSensorHeartRatePulseReceived, final boolean bluetoothSensorConnected, final boolean wiredSensorConnected)
     {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                addHeartRate(hr, rawHr, hrState, wiredSensorHeartRatePulseReceived, bluetoothSensorConnected, wiredSensorConnected);
-                if (_finishReceiveDataListener != null) {
-                    _finishReceiveDataListener.onHardwareFinishReceiveData();
+        synchronized (this)
+        {
+            if (_isHalt)
+            {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (HardwareListenerController.this) {
+                        if (_isHalt) {
+                            return;
+                        }
+                    }
+                    addHeartRate(hr, rawHr, hrState, wiredSensorHeartRatePulseReceived, bluetoothSensorConnected, wiredSensorConnected);
+                    // Copied to a local for the same reason as in run().
+                    HardwareListeners.OnHardwareFinishReceiveDataListener listener = _finishReceiveDataListener;
+                    if (listener != null) {
+                        listener.onHardwareFinishReceiveData();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
